The tab-building loop in ParentTabActivity does too much in each pass. It builds every tab's AttendeeTab intent inline, and it registers the same do-nothing tab-change listener again on every pass. The loop should read as "make a spec, fill it, add it", with behaviour unchanged.

Today each pass of the loop in `setTabs` does several jobs. It creates a `TabSpec`, sets its indicator, and then builds an `Intent` for `AttendeeTab` inline. That intent build takes a new `Bundle`, `getComponentIndex()` under "component_index", and the tab's `argument` under "componentArgument". The pass then adds the spec and calls `mTabHost.setOnTabChangedListener(this)`. The listener call does not depend on the tab at all, and the comment beside it already admits it is repeated on each pass for an `onTabChanged` that does nothing. The intent-building block is the only part that says what a tab hosts, and it sits buried among the indicator and TabHost calls.

I plan to move the intent construction into a small private method that takes the `QMTab` and returns the filled `Intent`. The loop body then reduces to `aSpec.setContent(buildTabContent(aTab))` followed by `addTab`. The listener registration moves to a single call after the loop. I considered also folding the indicator try/catch into a helper. I leave it alone because `buildIndicator` comes from the base class and its return type is not something I want to guess at here. The extra keys and values stay exactly as they are, since `AttendeeTab` reads them, and the comment saying the argument is the sort order moves with the code. The old comment about the repeated listener becomes false, so it is replaced by one that explains the single registration.

On edge cases: with two tabs, the current code registers the listener twice, both times after an `addTab`. The new code registers it once after both tabs exist. The first `addTab` still happens before any listener is set, so any automatic selection of tab "tag0" on the first add is not reported in either version. With zero tabs, the old code never registers the listener, and the new code registers it once. Because `onTabChanged` is empty, nothing observable changes. A test should check that each tab's intent targets `AttendeeTab` and carries the component index and that tab's own argument. It should also check that the tags are still "tag0", "tag1", and so on.

Nothing outside this class needs to change. `AttendeeTabActivity` still calls `setupActivity()` and then `setTabs()`, and both keep their signatures.

@@ -42,19 +42,11 @@
                 aSpec.setIndicator(buildIndicator(aTab.title, 0));
             }
 
-            // Every tab hosts AttendeeTab; the tabs differ only in the argument they pass.
-            Intent intent = new Intent(this, AttendeeTab.class);
-            Bundle b = new Bundle();
-            b.putInt("component_index", getComponentIndex());
-            // AttendeeTab reads this value as its sort order.
-            b.putString("componentArgument", aTab.argument);
-            intent.putExtras(b);
-
-            aSpec.setContent(intent);
+            aSpec.setContent(buildTabContent(aTab));
             mTabHost.addTab(aSpec);
-            // The same listener is set again on each pass, and onTabChanged does nothing.
-            mTabHost.setOnTabChangedListener(this);
         }
+        // onTabChanged does nothing, so one registration after the tabs exist is enough.
+        mTabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -68,6 +60,17 @@
         mTabHost = super.getTabHost();
         mTabWidget = super.getTabWidget();
 
+    }
+
+    // Every tab hosts AttendeeTab; the tabs differ only in the argument they pass.
+    private Intent buildTabContent(QMTab aTab) {
+        Intent intent = new Intent(this, AttendeeTab.class);
+        Bundle b = new Bundle();
+        b.putInt("component_index", getComponentIndex());
+        // AttendeeTab reads this value as its sort order.
+        b.putString("componentArgument", aTab.argument);
+        intent.putExtras(b);
+        return intent;
     }
 
     @Override
